SpeedTestDataDsSerializer is maintained by hand, yet it relies on kotlinx.serialization types reserved for the library and its compiler plugin. It compiles only because the file suppresses visibility errors, so a library or compiler upgrade could break it without warning.

Please make it an ordinary custom serializer that uses only API the library offers to applications, with no visibility suppression. The serial name, the element name and its optional, nullable nature, and the handling of missing and null spasInfo must all stay as they are. An unexpected element index should still fail, now with a plain SerializationException that names the index.

The serializer implements GeneratedSerializer and builds its descriptor with PluginGeneratedSerialDescriptor. Both come from kotlinx.serialization.internal, which exists for the library and for the code that its compiler plugin emits. The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. A suppression like that hides a visibility error rather than resolving it. Nothing in the library's public contract therefore protects this object when the library or the compiler moves on.

The behaviour itself does not need those types. The object has to describe a structure with one element called spasInfo, read that element and write it. KSerializer covers this contract, and buildClassSerialDescriptor is the public way to describe a class-like structure. The remaining internal dependency is UnknownFieldException, thrown from the else branch of the decoding loop. Its public supertype, SerializationException, can carry the same information. Once these three are gone, neither the suppression nor the InternalSerializationApi opt-in should have a reason to stay.

I could keep the internal types and only narrow the suppression to the places that need it, but the dependency would remain, with the same upgrade risk. I could also delete this object and let the plugin generate a serializer. However, SpeedTestDataDs names this object in its Serializable annotation, and the data store is created with it, so it has to keep its name and stay usable as a KSerializer. Changing the supertype inside the object is the smaller step. beginStructure, endStructure and the decoding loop are already public API, so I leave that control flow alone.

The descriptor needs the most care, because saved data may depend on it. The serial name literal stays character for character. The single element is still called spasInfo, is still optional, and takes the descriptor of the nullable form of the SpeedTestSpasData serializer. That is the same nullable serializer that childSerializers returns today. Since childSerializers belongs to GeneratedSerializer, it disappears with that supertype. Code that casts this object to GeneratedSerializer would notice, but that is improbable in an application, and a quick search can confirm it.

With a descriptor written by hand, the declared element and the element that is actually read and written must agree. Today SpeedTestSpasData.serializer() is requested separately in childSerializers, in decoding and in encoding, and the index is a bare 0 in each call. I will hold the serializer in one private property and name the index with a private constant, so that all three places refer to the same element. The property has to be declared above descriptor, because object properties initialise in order and the descriptor's initializer reads it. A comment should say so, since moving the property below would break initialisation at run time.

One consequence is that the SpeedTestSpasData serializer is now obtained as soon as this object initialises. That is harmless unless SpeedTestSpasData refers back to SpeedTestDataDs, which would make the two initialisations circular. Such a cycle is improbable for a payload type, but it still has to be checked. Also, shouldEncodeElementDefault and the nullable element functions are marked experimental in the library, although they are available to applications. I will therefore opt in to ExperimentalSerializationApi in place of the internal marker, which states honestly what the object depends on.

Two JSON inputs show that ordinary decoding does not move. For an empty object, the first index is DECODE_DONE, the element branch never runs, and bit 0 stays clear, so spasInfo is null under both the present and the new lines. For an object whose spasInfo is an explicit null, index 0 arrives, decodeNullableSerializableElement returns null, and the mask gains bit 0. The outcome is again null both times. On the way out, a null spasInfo is still written only when shouldEncodeElementDefault returns true, because the condition keeps its shape and its index value of 0.

The visible difference is in the else branch. Suppose a format returns index 5, or the library's UNKNOWN_NAME value of -3. Today the result is an UnknownFieldException built from that index. Afterwards it is a SerializationException with the message "An unknown field for index 5", or with -3 in place of 5. A handler that catches SerializationException works in both cases, since the present exception is a subtype of it. Only a check for the exact class would behave differently, and that class is not intended for application code.

Tests should pin the descriptor first: its serial name, one element at index 0 named spasInfo, isElementOptional(0) true, and a nullable element descriptor. Round trips should then cover a populated spasInfo, a null with defaults encoded and a null with defaults omitted. A small fake decoder that returns index 5 can assert the exception type and that the message contains 5. Finally, the build has to confirm that the SpeedTestDataDs constructor taking the mask is accessible without the suppression. It probably is, since it belongs to the same module.

@@ -4,32 +4,35 @@
  * and passes the mask to the SpeedTestDataDs constructor, which keeps spasInfo only when the bit
  * is set. Encoding may leave the element out, and in that case it reads back as null.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.serialization
 
 import app.model.SpeedTestSpasData
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object SpeedTestDataDsSerializer : GeneratedSerializer<SpeedTestDataDs> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.speedtest.impl.datastore.SpeedTestDataDs", this, 1).apply {
-        // Passing true marks the element optional, which matches serialize, since serialize can
-        // omit it.
-        addElement("spasInfo", true)
+@OptIn(ExperimentalSerializationApi::class)
+object SpeedTestDataDsSerializer : KSerializer<SpeedTestDataDs> {
+    // The position of spasInfo in the descriptor. Formats use the same index when they read and
+    // write the element.
+    private const val SPAS_INFO_INDEX = 0
+
+    // The descriptor, deserialize and serialize all use this instance, so the declared element
+    // matches what is read and written. It has to stay above descriptor, whose initializer
+    // reads it.
+    private val spasInfoSerializer: KSerializer<SpeedTestSpasData> = SpeedTestSpasData.serializer()
+
+    // Saved data may depend on the serial name and on the element name, so neither may change.
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.zenlera.mydomru.speedtest.impl.datastore.SpeedTestDataDs") {
+        // The element is optional, which matches serialize, since serialize can omit it.
+        element("spasInfo", spasInfoSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        SpeedTestSpasData.serializer().nullable
-    )
 
     override fun deserialize(decoder: Decoder): SpeedTestDataDs {
         val descriptor = descriptor
@@ -44,13 +47,13 @@
         while (loop) {
             val decodeElementIndex = composite.decodeElementIndex(descriptor)
             when (decodeElementIndex) {
-                0 -> {
+                SPAS_INFO_INDEX -> {
                     // An explicit null in the input still sets bit 0 and gives the same null
                     // result as a missing element.
                     spasInfo = composite.decodeNullableSerializableElement(
                         descriptor,
-                        0,
-                        SpeedTestSpasData.serializer(),
+                        SPAS_INFO_INDEX,
+                        spasInfoSerializer,
                         spasInfo
                     )
                         as SpeedTestSpasData?
@@ -58,7 +61,9 @@
                 }
 
                 CompositeDecoder.DECODE_DONE -> loop = false
-                else -> throw kotlinx.serialization.UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException(
+                    "An unknown field for index $decodeElementIndex"
+                )
             }
         }
         composite.endStructure(descriptor)
@@ -75,11 +80,11 @@
         // A null spasInfo is written only when the format asks for defaults to be encoded.
         // Otherwise the element is skipped, decoding leaves bit 0 clear, and the value comes back
         // null.
-        if (composite.shouldEncodeElementDefault(desc, 0) || value.spasInfo != null) {
+        if (composite.shouldEncodeElementDefault(desc, SPAS_INFO_INDEX) || value.spasInfo != null) {
             composite.encodeNullableSerializableElement(
                 desc,
-                0,
-                SpeedTestSpasData.serializer(),
+                SPAS_INFO_INDEX,
+                spasInfoSerializer,
                 value.spasInfo
             )
         }
